The promotion-terms panel assumes every item has a banner image and every term has an icon. When either address is missing or blank, the panel still hands it to the image loader, so the card probably shows an empty banner and the row an empty gap before its text.

Give both cases a deliberate look. A card without an image should get a soft accent-coloured backdrop, and a term without an icon should get a small round bullet in the icon's place, with the text still lined up. Items with artwork must look as they do now.

Both artwork sites in the panel are unconditional today. ItemCard reads panelItem.imageUrl and passes it straight to RemoteImage.render with a modifier that fills the card. LinkItem does the same with promotionTermsCustomTermUiModel.icon and a modifier sized to leadingIconSize. Neither looks at the string first, so a null, an empty string and a real address all take the same path.

What RemoteImage does with an empty address is not decided in these lines. Several of its arguments are null here, so most likely no placeholder is supplied and nothing is painted. The space is still claimed, because the size comes from the modifier and not from the picture. For a card that means a blank banner behind the title. For a term it means a hole followed by the row gap, which reads like a picture that failed to load.

The simplest answer would be to skip the image when the address is blank. For the card that avoids a pointless load but leaves the banner just as empty. For the row it is worse: with neither icon nor gap, the text of that term would start further left than its neighbours, and a list mixing terms with and without icons would have a ragged edge. I want the slot kept and filled with something intentional.

Another option is one of the null arguments of RemoteImage.render, on the guess that one of them is a placeholder. I don't want to rest on that. The lines don't say which argument it would be, and the flag words 1573296 and 1572912 are tied to the arguments as they stand. A placeholder could also flash while a valid picture is loading, which would change the look of items that do have artwork. Deciding before the call leaves the normal path with the same arguments and flags.

So each site gets a check for a non-null, non-blank address. When it holds, the existing render call runs as before. When it doesn't, the card calls BannerFallback and the row calls BulletFallback. Each branch opens its own group with J0 under a distinct key and closes it with D(false). That matters when an item is refreshed and its address appears or disappears: the composer sees two different groups and doesn't try to match an image's slots against a plain box.

For the banner I use a gradient of the theme's accent surface colour, from 0.2 alpha to 0.06 alpha. It follows the theme, needs no new asset, and stays faint enough that the title drawn over it should remain readable. The modifier is fillSize at 1.0, the same as the image gets, so the backdrop covers the same area. It is also emitted at the same point, before TitleText, so the text still lands on top of it.

For the bullet I keep the outer size at leadingIconSize and shrink only the painted part. The chain is size, then equal padding, then a pill-shaped background, so the colour is drawn inside the padding. The inset is half the difference between the icon size and BulletSize, which is 8. The colour is the secondary text colour, since a bullet belongs with the text and that colour is presumably already chosen to be legible on this surface.

Take a term whose icon is the empty string, in a theme where leadingIconSize is 24. Under the present lines, RemoteImage.render receives the empty string with a 24 by 24 modifier, and Spacers.rowGap follows. Under the new lines the else branch runs, the inset is (24 - 8) / 2 = 8, and a dot 8 across sits in the middle of a 24 by 24 slot. The same rowGap call follows, so the text starts at the same offset as in a row with an icon.

Now take a card whose imageUrl is a single space. Today that space goes to the loader as if it were an address. With the check, isBlank is true, the loader isn't called, and the gradient fills the card. A card with any non-blank address, even a wrong one, still reaches the loader with the arguments it has now. An address that fails to load is a separate matter and I leave it alone.

The inset needs one guard. If a theme used an icon size below 8, the subtraction would go negative, and negative padding is probably rejected by the layout. Math.max with 0.0F covers that: an icon size of 6 gives an inset of 0 and a dot that fills the 6 by 6 slot. It is a small overall cost and keeps an unusual theme from turning a decoration into a failure.

Both fallbacks end in the same childless box, so the node sequence lives once in FallbackBox. It follows the order used for the other nodes: key hash, locals, materialized modifier, N0, then u or X0, then the setters, and a single D(true). It doesn't check the applier, because it is only reached from inside a node that ItemCard or LinkItem has already opened. The default top-start policy is enough, since the box has nothing to align.

I deliberately keep these helpers private and don't give them a restart scope of their own. A scope would need a stored lambda able to call them again, and they have no inputs beyond the theme and the composer. Running as part of ItemCard or LinkItem means they are redrawn whenever their owner is. No existing signature changes, so the other classes that call into PanelKt, for example for ExpandableList and ColorBlock, compile and behave as before.

Some comments have to move with this. The file's opening comment says each function ends by storing a lambda in the RestartScope, which the private helpers don't do, so it has to name them as the exception. The descriptions of ItemCard and LinkItem both speak of the image or icon as always present, and they should say what stands in for it.

A test should pin the branch and the geometry. For ItemCard, null, empty and whitespace addresses should produce no image request and a box covering the card, while a normal address should request that exact image. For LinkItem, two rows with the same title, one with an icon and one without, should place their titles at the same horizontal offset. I would also recompose one item from a blank address to a real one and back, to confirm that the groups swap cleanly.

@@ -6,6 +6,10 @@
  * lambdas given to PanelScaffold. ItemCard uses TitleText, and ExpandableList uses Caption and one
  * LinkItem per term, which uses InputField. Each function ends by storing a lambda holding its own
  * arguments in the RestartScope from L(), when one is returned.
+ *
+ * The private helpers BannerFallback, BulletFallback and FallbackBox are the exception: they take
+ * no flags and open no restart scope, and run as part of the ItemCard or LinkItem body that calls
+ * them when an item has no artwork.
  */
 package unnamed;
 
@@ -22,6 +26,18 @@
      * fills with its computed top offset.
      */
     public static final float PanelWidth = 232.0F;
+    /**
+     * Diameter of the bullet that stands in for a missing term icon.
+     */
+    private static final float BulletSize = 8.0F;
+    /**
+     * Alpha of the accent color at the first stop of the backdrop for a card without an image.
+     */
+    private static final float BannerStartAlpha = 0.2F;
+    /**
+     * Alpha of the accent color at the last stop of that backdrop.
+     */
+    private static final float BannerEndAlpha = 0.06F;
 
     /**
      * Draws a full-width box holding one 44-unit pill button that calls function0 when clicked and
@@ -202,8 +218,9 @@
 
     /**
      * Draws a full-width card whose height follows its width through a fixed aspect ratio. The
-     * item's image is added to the box first, then TitleText is aligned top center. panelItem is
-     * the only argument with its own flag, 4 or 2.
+     * item's image is added to the box first, or an accent backdrop when the item has no image,
+     * then TitleText is aligned top center. panelItem is the only argument with its own flag, 4
+     * or 2.
      */
     public static final void ItemCard(PanelItem panelItem, ComposerHost composer, int i) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
@@ -234,10 +251,20 @@
             NodeUpdater.set(composerImpl, NodeSetters.setCompositeKeyHash, keyHashValue);
             NodeUpdater.init(composerImpl, NodeSetters.onAttach);
             NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
-            // The image fills the whole card box.
-            UiModifier imageModifier = SizeModifiers.fillSize(companion, 1.0F);
             String imageUrl = panelItem.imageUrl;
-            RemoteImage.render(imageUrl, null, imageModifier, null, null, ImageScales.bannerScale, null, composerImpl, 1573296, 1976);
+            // The two branches use different keys, so an item that gains or loses its image swaps
+            // one group for the other.
+            if (imageUrl != null && !TextChecks.isBlank(imageUrl)) {
+                composerImpl.J0(-1204417365);
+                // The image fills the whole card box.
+                UiModifier imageModifier = SizeModifiers.fillSize(companion, 1.0F);
+                RemoteImage.render(imageUrl, null, imageModifier, null, null, ImageScales.bannerScale, null, composerImpl, 1573296, 1976);
+                composerImpl.D(false);
+            } else {
+                composerImpl.J0(-1204150872);
+                BannerFallback(composerImpl);
+                composerImpl.D(false);
+            }
             AxisAlignment topCenter = BiasAlignments.topCenter;
             UiModifier aligned = BoxArea.INSTANCE.align(companion, topCenter);
             float start = ThemeLocals.current(composerImpl).spacing.gutter();
@@ -253,6 +280,61 @@
         if (scope != null) {
             scope.block = new ComposeContentLambda15(panelItem, i, 10);
         }
+    }
+
+    /**
+     * Fills the card with a faded accent gradient, in place of the image of an item that has none.
+     */
+    private static final void BannerFallback(androidx.compose.runtime.a composerImpl) {
+        long accent = ThemeLocals.current(composerImpl).colors.surface().accent();
+        GradientBrush.Companion gradientCompanion = GradientBrush.INSTANCE;
+        Color2[] colors = new Color2[2];
+        colors[0] = new Color2(Color2.withAlpha(accent, BannerStartAlpha));
+        colors[1] = new Color2(Color2.withAlpha(accent, BannerEndAlpha));
+        // Same size as the image would have, so the title is laid over it in the same way.
+        UiModifier backdrop = BackgroundModifiers.backgroundBrush(SizeModifiers.fillSize(EmptyModifier.INSTANCE, 1.0F),
+                GradientBrush.Companion.linearGradient(gradientCompanion, Lists.listOf(colors), 0.0F, 0.0F, 14), null, 6);
+        FallbackBox(backdrop, composerImpl);
+    }
+
+    /**
+     * Draws a round bullet centered in a slot of the leading icon size, in place of the icon of a
+     * term that has none. The slot keeps the icon's size so that the texts of all rows line up.
+     */
+    private static final void BulletFallback(androidx.compose.runtime.a composerImpl) {
+        float slotSize = ThemeLocals.current(composerImpl).spacing.leadingIconSize();
+        // For example, a slot of 24 gives an inset of 8 on every side. A slot smaller than the
+        // bullet gives 0, and the bullet then fills the slot.
+        float inset = Math.max(0.0F, (slotSize - BulletSize) / 2.0F);
+        UiModifier slot = SizeModifiers.size(EmptyModifier.INSTANCE, slotSize);
+        // The background comes after the padding, so only the inner part is painted.
+        UiModifier bullet = BackgroundModifiers.background(Paddings.paddingSymmetric(slot, inset, inset),
+                ThemeLocals.current(composerImpl).colors.getText().secondary(), RoundShapes.pill);
+        FallbackBox(bullet, composerImpl);
+    }
+
+    /**
+     * Emits one box node without children that shows only what its modifier paints. It must be
+     * called inside a node that is already open, so the applier has been checked by then.
+     */
+    private static final void FallbackBox(UiModifier modifier, androidx.compose.runtime.a composerImpl) {
+        LayoutPolicy measurePolicy = BoxAlignments.boxMeasurePolicy(BiasAlignments.topStart, false);
+        int keyHash = Long.hashCode(composerImpl.U());
+        LocalsMap localsMap = composerImpl.v();
+        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(NodeSetters.constructor);
+        } else {
+            composerImpl.X0();
+        }
+        NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, NodeSetters.setLocals, localsMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(composerImpl, NodeSetters.setCompositeKeyHash, keyHashValue);
+        NodeUpdater.init(composerImpl, NodeSetters.onAttach);
+        NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
+        composerImpl.D(true);
     }
 
     /**
@@ -401,6 +483,7 @@
 
     /**
      * Draws one term row at full width and at least MinHeight tall. The row holds the term's icon,
+     * or a bullet in a slot of the same size when the term has no icon,
      * a spacer, and a weighted column with the title and, when the link is non-blank, an
      * InputField for it. Tags join a prefix with the title, so two terms with equal titles get
      * equal tags.
@@ -460,9 +543,19 @@
             NodeUpdater.init(composerImpl, onAttach);
             NodeSetter setModifier = NodeSetters.setModifier;
             NodeUpdater.set(composerImpl, setModifier, materialized);
-            UiModifier iconModifier = SizeModifiers.size(companion, ThemeLocals.current(composerImpl).spacing.leadingIconSize());
             String icon = promotionTermsCustomTermUiModel.icon;
-            RemoteImage.render(icon, null, iconModifier, null, null, ImageScales.iconScale, null, composerImpl, 1572912, 1976);
+            // Both branches take up the same width, so the gap and the column after them start at
+            // the same place in every row.
+            if (icon != null && !TextChecks.isBlank(icon)) {
+                composerImpl.J0(1361208417);
+                UiModifier iconModifier = SizeModifiers.size(companion, ThemeLocals.current(composerImpl).spacing.leadingIconSize());
+                RemoteImage.render(icon, null, iconModifier, null, null, ImageScales.iconScale, null, composerImpl, 1572912, 1976);
+                composerImpl.D(false);
+            } else {
+                composerImpl.J0(1361512904);
+                BulletFallback(composerImpl);
+                composerImpl.D(false);
+            }
             Spacers.rowGap(composerImpl, 6);
             // With the literal 1.0 the check passes and the weight stays 1.0, since it does not
             // exceed Float.MAX_VALUE.
